The help-info grid and its edit form treat blank input inconsistently. An empty person code, or a flag or state made only of spaces, is still used as a filter, so the grid and its total come back empty. Saving a record also misbehaves. The card code is stored with its spaces, although searches compare trimmed text, so the saved record cannot be found by its code. A save without a flag wipes the record's state. Blank or padded values should count as "not given" in both filtering and saving, and the stored state should be kept when no flag is sent.

The grid and its total are built from the same `addWhere`, which appends one " and ... = ? " clause per filled-in field and pushes the matching value into `values`. What counts as "filled in" depends on the field. `zddz` and `personname` are trimmed and skipped when blank. `personcode` is only checked for null. `flag` and `state` are checked for null and for exactly "". Edit and search forms usually post every field, and empty fields come in as empty strings or whitespace. So the same kind of input gives different results depending on which box it went into.

Take a search where the person code box is left empty, so `personcode` is "". The null check passes, the query gets " and t.personcode = ? " with the value "", and unless some view row has an empty code, `find` returns no rows and `total` returns 0. The user sees an empty grid for a search that should have ignored that field. If the same empty box were the person name, it would be skipped. That mismatch is the core bug.

The flag and state filters have a subtler version of the same problem. A value like " 0 " passes `!"".equals(...)`, so it goes into the query untrimmed as " and t.state = ? " with " 0 ". Since `delete` and `editall` write plain '1' into state, stored states carry no padding, and such a filter matches nothing. A value of just " " is worse. It looks blank to the user but still filters on a single space.

The write side is inconsistent with the read side. `update` copies `helpinfo.getZddz()` straight into the card code. The field comment says the card code is taken from zddz, and the view's `zddz` probably comes from that card code. A code saved as " A12 " is stored with its spaces. A later search for " A12 " is trimmed to "A12" by `addWhere` and compared with t.zddz, so the record the user just saved no longer shows up under its own code. Reads and writes need to normalise the code the same way.

`update` also calls `t.setState(helpinfo.getFlag())` unconditionally. If the edit form does not send a flag, or sends an empty one, the stored state is overwritten with null or "". That record then drops out of every grid filtered by state. A record that was marked '1' by `delete` also loses that mark without anyone choosing that. A missing flag should mean "leave the state as it is", not "clear it".

The fix I want is one normalisation rule used everywhere these strings enter: trim, and treat an empty result as absent. I will put that into a small private static helper that returns the trimmed string, or null when nothing but spaces remains. Each filter in `addWhere` then becomes a single null check on the normalised value, and the value pushed into `values` is the normalised one. That keeps the property the doc comment describes: every placeholder and its value are appended together, so the "?" marks and the list stay in step.

I considered copying the existing `zddz` pattern (null check, then `!"".equals(x.trim())`, then `trim()` again) onto `personcode`, `flag` and `state`. It works, but it repeats the trim twice per field and spreads the rule over five slightly different conditions, which is how the present inconsistency arose. One helper makes the rule impossible to apply in one place and forget in another. A utility from a library the file does not already use would bring in a dependency just for this. The standard library has nothing quite this small, and the helper is a few lines.

The helper depends on the types. `zddz` and `personname` are clearly strings, since `trim()` is called on them. `flag` and `state` are compared with "" and `flag` is written into the entity's state, which the HQL in `delete` sets to the string literal '1'. So both are probably strings too. `personcode` sits next to `personname` and the doc comment contrasts it with the trimmed fields, so it is probably a string as well. That still has to be checked when compiling. If it were numeric the bug would not exist for it.

For the flag and state pair, I am not changing the meaning. Both still filter t.state, and when they carry different values nothing matches, as before. The one adjustment is that when both normalise to the same value the condition is appended once instead of twice. The result is the same either way, but the query is cleaner and the value list shorter. The comment above that block will say exactly this, so it stays accurate.

In `update`, the card code becomes `trimToNull(helpinfo.getZddz())`. A padded code is stored trimmed, and a blank code is stored as null rather than as an empty or space-only string. Null could already be stored today whenever zddz was missing, so the column must accept it. And because blank zddz is never used as a filter, null and "" behave the same for searching. The state is written only when the normalised flag is non-null, and it is written trimmed. `senid` is left exactly as it is. Its type is not known here, and nothing about it is inconsistent. The behaviour for an unknown id does not change: `get` returns null and nothing happens.

Some worked examples. Search with zddz "", personcode "", personname "", no dates, flag "", state "". Today the query is " from Vhelpinfow t where 1=1  and t.personcode = ? " with values [""], giving zero rows and total 0. After the fix the query has no conditions and values is empty, giving all rows and their count. Search with flag " 0 " and state "0". Today it produces two clauses with [" 0 ", "0"] and matches nothing. After the fix one clause with ["0"] matches the rows whose state is "0".

For an update with zddz " A12 " and flag null on a record whose state is "0": today the card code becomes " A12 " and the state becomes null. After the fix the card code is "A12" and the state stays "0". Updating the same record with flag " 1 " stores "1".

Comments need mending in four places. The class header should say that blank and padded inputs are normalised for both filters and saves. The `addWhere` doc comment currently says personcode is only checked for null, which will be false. The `update` comment should describe the trimmed card code and the conditional state write. The inline comment on the flag/state block must describe the single clause for equal values. The read-time range and its comment are untouched, as are `find`, `total`, the ordering check, `delete` and `editall`.

A test should pin down four things. First, a grid request with every text field empty returns the same rows and total as one with those fields null. Second, padded values for each of zddz, personcode, personname, flag and state filter exactly like their trimmed forms. Third, equal flag and state produce one bound value, and different ones still return nothing. Fourth, an update with a padded zddz and no flag stores the trimmed code and leaves state untouched, while an update with a padded flag stores the trimmed state.

@@ -2,7 +2,8 @@
  * Serves a paged grid of Vhelpinfow rows, copied into Helpinfow page models, and edits the
  * Thelpinfo records behind them. The list query and the count query share addWhere, so the total
  * matches the filtered rows. Records are marked with state '1' one by one or all together instead
- * of being deleted.
+ * of being deleted. Text coming from the search and edit forms is trimmed, and a value that is
+ * blank after trimming counts as not given, both when filtering and when saving.
  */
 package com.dj.service.sys.impl;
 
@@ -103,22 +104,24 @@
 
 	/**
 	 * Each filter that is set appends one placeholder and adds its value at the same moment, which
-	 * keeps the values list in step with the "?" marks. zddz and personname are trimmed, while
-	 * personcode is only checked for null.
+	 * keeps the values list in step with the "?" marks. zddz, personcode, personname, flag and
+	 * state are trimmed first, and a field that is blank after trimming adds no condition.
 	 */
 	private String addWhere(Helpinfow helpinfo, String hql, List<Object> values) {
-		if (helpinfo.getZddz() != null
-				&& !"".equals(helpinfo.getZddz().trim())) {
+		String zddz = trimToNull(helpinfo.getZddz());
+		if (zddz != null) {
 			hql += " and t.zddz = ? ";
-			values.add(helpinfo.getZddz().trim());
+			values.add(zddz);
 		}
-		if(helpinfo.getPersoncode()!=null){
+		String personcode = trimToNull(helpinfo.getPersoncode());
+		if (personcode != null) {
 			hql += " and t.personcode = ? ";
-			values.add(helpinfo.getPersoncode());
+			values.add(personcode);
 		}
-		if(helpinfo.getPersonname()!=null&&!"".equals(helpinfo.getPersonname().trim())){
+		String personname = trimToNull(helpinfo.getPersonname());
+		if (personname != null) {
 			hql += " and t.personname = ? ";
-			values.add(helpinfo.getPersonname().trim());
+			values.add(personname);
 		}
 		// Both ends of the read-time range are inclusive, and either end may be given alone.
 		if (helpinfo.getReadtimeStart() != null) {
@@ -129,17 +132,31 @@
 			hql += " and t.readtime<=? ";
 			values.add(helpinfo.getReadtimeEnd());
 		}
-		// flag and state both filter t.state, so when both are given with different values no row
-		// matches.
-		if (helpinfo.getFlag() != null && !"".equals(helpinfo.getFlag())) {
+		// flag and state both filter t.state. When both carry the same value the condition is
+		// added once; when they differ no row matches.
+		String flag = trimToNull(helpinfo.getFlag());
+		String state = trimToNull(helpinfo.getState());
+		if (flag != null) {
 			hql += " and t.state = ? ";
-			values.add(helpinfo.getFlag());
+			values.add(flag);
 		}
-		if (helpinfo.getState() != null && !"".equals(helpinfo.getState())) {
+		if (state != null && !state.equals(flag)) {
 			hql += " and t.state = ? ";
-			values.add(helpinfo.getState());
+			values.add(state);
 		}
 		return hql;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing but spaces is left, so a
+	 * blank form field counts the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -161,9 +178,15 @@
 		// loaded entity, with no save call after it; an unknown id does nothing.
 		Thelpinfo t = helpinfoDao.get(Thelpinfo.class, helpinfo.getId());
 		if (t != null) {
-			t.setCardcode(helpinfo.getZddz());
+			// The card code is stored trimmed, the same way addWhere compares zddz, so a saved
+			// code can be searched for again; a blank code is stored as null.
+			t.setCardcode(trimToNull(helpinfo.getZddz()));
 			t.setSenid(helpinfo.getSenid());
-			t.setState(helpinfo.getFlag());
+			// A blank or missing flag leaves the stored state as it is.
+			String flag = trimToNull(helpinfo.getFlag());
+			if (flag != null) {
+				t.setState(flag);
+			}
 		}
 	}
 
